The path group status column always folds the status of every external volume in the group into one principal status. A volume that is deliberately out of service, for example during planned work, therefore influences the whole group's status and can hide the state of the others. Whoever creates the column should be able to state, by external volume ID, which volumes must not count. Excluding every volume of a group should behave like a group with no volumes. Columns created with only a key must keep counting every volume, and the row data must keep its present shape.

The column turns a path group into a single status. For each external volume on the group it reads the external volume ID, asks the status manager for the entry under that ID, and puts the result in a list. As the class comment says, that list goes to SJctrVolumeStatus.getPrincipalStatus and the row data is the single Integer that comes back. The loop has no condition in it: each volume on the group contributes an entry, whatever the reason for its state.

That is a sound default, but it leaves the creator of the column no say. The only constructor takes the key, passes it up and sets the parts ID, so nothing about the folding can be chosen. If one volume is down on purpose, its status is weighed together with the rest, and a principal status drawn from that list may describe the planned work instead of the remaining volumes. Once the statuses are folded, the single Integer no longer says which volume caused it, so a consumer cannot correct for this afterwards. The choice has to be made before the folding.

I want the choice expressed as external volume IDs, because the loop already identifies each volume by that value and uses it as the key for the status lookup. Leaving out volumes by their status instead would mean deciding here which status codes matter, and that ranking belongs to getPrincipalStatus. It would also drop a genuinely failed volume along with a planned one whenever the two share a status. An ID says exactly which volume is meant and needs no new knowledge about the status entries.

The IDs come in through a second constructor that takes the key and a collection of Integer. The existing constructor delegates to it with an empty set, so there is one place where the parts ID is set and the field is always assigned. I prefer this to a setter: the exclusions belong to how the column is set up, and a final field means two rows handled by the same column cannot be folded under different rules. The table model for path groups creates this column with just its key constant, and that call compiles as before and gets a column that excludes nothing.

The constructor copies the collection into a HashSet. The copy keeps a caller from changing the outcome by altering its own collection later, and the set makes the membership test cheap when a group has many volumes. It also means that the argument must be a real collection; passing null fails in the constructor, where the mistake is made, and the constructor comment says so. A caller with nothing to exclude has the one-argument form or an empty collection.

In the loop, the test sits between reading the ID and looking up the status. An excluded volume is skipped before the status manager is asked, so it leaves neither an entry nor a null placeholder. That matters because a null returned by getExdStatusInfo is stored as is today, and I leave that alone: a missing status for a counted volume stays distinguishable in the list from a volume that was left out. The volumes that remain keep their order.

Take a group with volumes 10, 11 and 12. Under the present lines the loop makes three lookups and the status list has three entries, for 10, 11 and 12. With 11 excluded, the new loop makes two lookups and the list has the entries for 10 and 12 only, so the status of 11 cannot affect the principal status. With the one-argument constructor the set is empty, contains is false for all three IDs, and the list is the same three entries as now. An excluded ID that is not on the group, say 99, changes nothing either.

The edge case worth deciding is a group whose volumes are all excluded. Excluding 10, 11 and 12 leaves the status list empty, which is also what a group without volumes produces. I keep those two the same instead of inventing a special status, since any new value would probably have to be understood by whatever displays the column. What getPrincipalStatus answers for an empty list is decided there, and it should be checked that this reads sensibly for a fully excluded group.

Two comments stop being accurate and have to change with the behaviour: the class comment, which speaks of all external volumes, and the one saying that an entry is added per volume. A test should pin the list handed to the folding for no exclusions, for one excluded volume, for an unknown ID and for all volumes excluded. It should also check that the row data still holds exactly one Integer, and that changing the caller's collection after construction has no effect.

@@ -1,15 +1,22 @@
 /*
- * Status column for a path group row that folds the statuses of all external volumes in the group
+ * Status column for a path group row that folds the statuses of the external volumes in the group
  * into one principal status. getNeedModelData takes the group ID and asks the volume info manager
  * for the volumes on that group. It then looks up each volume's status info by external volume ID
  * in the status manager and passes the collected list to SJctrVolumeStatus.getPrincipalStatus. No
  * toDispString is defined here, and the returned list holds that single Integer.
+ *
+ * By default every volume in the group counts. Volumes that must not influence the group status
+ * can be named by external volume ID when the column is created.
  */
 package lanvivan.sn2.controller.com.column.uvm;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lanvivan.sn2.model.connector.inf.SJmoGetKind_IF;
 import lanvivan.sn2.model.connector.kind.SJmoGetExdPathGroupInfoMgr;
@@ -24,9 +31,30 @@
 
 public class SJctrPathGroupStatusColumnFromExdPathGroupInfo extends SJctrStatusColumn {
 
+    /** IDs of the external volumes that do not count towards the group status. */
+    private final Set<Integer> excludedExdVolIds;
+
+    /**
+     * Creates a column in which every external volume of the group counts.
+     *
+     * @param key column key
+     */
     public SJctrPathGroupStatusColumnFromExdPathGroupInfo(String key) {
+        this(key, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates a column that leaves the given external volumes out of the group status. A group
+     * whose volumes are all excluded is treated like a group without volumes. IDs that are not on
+     * the group have no effect.
+     *
+     * @param key column key
+     * @param excludedExdVolIds external volume IDs to leave out, not null; the collection is copied
+     */
+    public SJctrPathGroupStatusColumnFromExdPathGroupInfo(String key, Collection<Integer> excludedExdVolIds) {
         super(key);
         setPartsId("STATUS");
+        this.excludedExdVolIds = new HashSet<Integer>(excludedExdVolIds);
     }
 
     @Override
@@ -63,8 +91,8 @@
         // For an empty volume list, getPrincipalStatus receives an empty status list.
         ArrayList<SJmoExdVolumeInfo> exdVolList = exdVolOnPathGrp.getAlExdVolumeInfo();
 
-        // One entry is added per volume, in volume order, and a null returned by getExdStatusInfo
-        // is added as is.
+        // One entry is added per volume that is not excluded, in volume order, and a null returned
+        // by getExdStatusInfo is added as is. The list stays empty if every volume is excluded.
         List<SJmoExdStatusInfo> statusList = new ArrayList<SJmoExdStatusInfo>(exdVolList.size());
 
         // A new SJctrVolumeStatus is created on every call, so no result carries over between
@@ -75,6 +103,10 @@
         // manager.
         for (SJmoExdVolumeInfo exdVol : exdVolList) {
             int exdVolId = exdVol.getRmiExdVolumeInfo().getExternalVolumeID();
+            // An excluded volume is skipped before the lookup, so it leaves no entry in the list.
+            if (excludedExdVolIds.contains(exdVolId)) {
+                continue;
+            }
             SJmoExdStatusInfo statusInfo = statusMgr.getExdStatusInfo(exdVolId);
             statusList.add(statusInfo);
         }
